The first start of the activity builds its channel watermark inside a pile of nested conditions. The once-only guard, the view work and the wording of the mark are all tangled in `onStart`, and the channel id is fetched twice. Smaller repetitions of the same sort sit in the status-bar code and the content-root lookup. Please make this easier to read, so that each concern can be followed and altered separately. Nothing may look or behave differently: same overlay, same text, same angle and size arguments, same order against the parent start call, same public members.

`onStart` currently carries three jobs in one block. It decides whether this is the first pass, it inflates `R.layout.layout_base_waterlogo` and appends it to the content root, and it works out what the mark should say. By the time the drawable is assigned, the code is three conditions deep, and the line that sets `waterLogoAdded` sits well away from the check it belongs to. Anyone wanting to adjust the wording has to read past the lifecycle guard and the view handling first.

The cause is simply that everything is inline. The text depends only on `ChannelProvider`, the layer depends only on the activity's views, and the guard depends only on the flag and `shouldShowWaterLogo()`. Those are natural seams, so I split along them: `onStart` keeps the guard, one private function places the layer, and another returns the text, or null when there is nothing to print. The empty-id rule then lives beside the text it governs, and the view code only asks whether there is text.

The id is also fetched twice, once for the emptiness test and once for the string. Holding it in a local means the value tested is the value printed, and the repeated call goes away. `TextUtils.isEmpty` becomes the standard library's `isNullOrEmpty`, which accepts the same null and zero-length cases, so its import can go. I deliberately avoid `isNullOrBlank`: an id of a single space counts as non-empty today and gets a drawable, and that should remain so.

Take an id of "1024" and a name of "north". The present lines create an empty `ArrayList`, add "north  1024" with two spaces between the parts, and hand the list to `WaterMarkDrawable` with -20 and 14. The new lines return "north  1024" from the text function and pass a one-element list holding it with the same two numbers. With an id of "" the present code still adds the inflated view but leaves its background alone; the new code gets null from the text function and does likewise. The name is asked for only when the id is non-empty, in both versions.

For the list I use `arrayListOf` rather than `listOf`. The constructor probably takes a general list, but I would have to check its signature to be sure, and `arrayListOf` yields the same `ArrayList` type that is passed now, so the question does not arise. I also keep the string concatenation as it stands, because a null name then prints just as it does today. The explicit `java.util.ArrayList` import is no longer needed.

Order matters more than the shape of the code here. The content root is still looked up before the layer is inflated, the view is still attached before its background is set, and all of it still happens before `super.onStart()`. The flag is still set after the overlay work and also when `shouldShowWaterLogo()` says no, so a refusal on the first pass still counts as handled. I considered an early return at the top of `onStart`, but the parent call would then have to appear on two paths, which is a worse trade than one remaining nested condition.

The other two spots are small cases of the same clutter. `getContentRoot` finds a plain `View` and then casts it to `ViewGroup`, although `findViewById` can be given the wanted type directly. In `onResume`, `window.decorView` is spelled out on both sides of the assignment; a local makes it plain that one view's flags are read and written back. If the flags are 256 beforehand, both forms store 8448, since the light status-bar flag is 8192. The API 23 check around it stays.

Compatibility is straightforward. `FlutterHelper` builds an engine intent from the class, and a Robolectric test creates the activity and drives it through setup; neither depends on how `onStart` is arranged internally. `getContentRoot`, `shouldShowWaterLogo` and `waterLogoAdded` keep their names, visibility and types, and the two new functions are private, so the class offers nothing new to the outside.

A useful test would start the activity with a non-empty channel id and check that the last child of the content root has a `WaterMarkDrawable` background, then stop and start it again and check that the child count has not grown. A second case with an empty id should find the layer present but its background not a `WaterMarkDrawable`. A third could set a visibility flag on the decor view before a resume and confirm that it survives next to the light status-bar flag. All three should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import com.evralio.library_base.utils.AppManager
 import ui.WaterMarkDrawable
 import channel.ChannelProvider
-import java.util.ArrayList
 
 class MyFlutterActivity : FlutterBoostActivity() {
 
@@ -31,7 +29,7 @@
     }
 
     fun getContentRoot(context: Activity): ViewGroup {
-        return context.findViewById<View>(android.R.id.content) as ViewGroup
+        return context.findViewById<ViewGroup>(android.R.id.content)
     }
 
     var waterLogoAdded = false
@@ -51,31 +49,48 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, and OR-ing keeps any visibility flags
         // already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
     override fun onStart() {
         if (!waterLogoAdded) {
             if (shouldShowWaterLogo()) {
-                val rootParent = getContentRoot(this)
-                // The layer is inflated with no parent and then appended last to the content root,
-                // so it draws above the views already there.
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_base_waterlogo, null)
-                rootParent.addView(view)
-                // With an empty channel id the overlay gets no drawable. Otherwise it shows one
-                // line: the channel name, two spaces, then the id.
-                if (!TextUtils.isEmpty(ChannelProvider.getChannelId())) {
-                    val list = ArrayList<String>()
-                    list.add(ChannelProvider.getChannelName() + "  " + ChannelProvider.getChannelId())
-                    view.background = WaterMarkDrawable(this, list, -20, 14)
-                }
+                addWaterLogo()
             }
             waterLogoAdded = true
         }
         super.onStart()
     }
 
+    /**
+     * Lays the watermark layer over the content root. Without a text the layer gets no drawable.
+     */
+    private fun addWaterLogo() {
+        val rootParent = getContentRoot(this)
+        // The layer is inflated with no parent and then appended last to the content root,
+        // so it draws above the views already there.
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_base_waterlogo, null)
+        rootParent.addView(view)
+        val text = waterLogoText()
+        if (text != null) {
+            view.background = WaterMarkDrawable(this, arrayListOf(text), -20, 14)
+        }
+    }
+
+    /**
+     * The single watermark line: the channel name, two spaces, then the id. Null when the channel
+     * id is empty.
+     */
+    private fun waterLogoText(): String? {
+        val channelId = ChannelProvider.getChannelId()
+        if (channelId.isNullOrEmpty()) {
+            return null
+        }
+        return ChannelProvider.getChannelName() + "  " + channelId
+    }
+
 
 }
